Looking up a type handler only works when the element name is a bare local name. XML also allows a name to be written with a namespace prefix, such as "pc:CoveragePattern". Today that name counts as unknown and quietly gets the fallback handler, although the element is a kind we support. A name with one well-formed prefix should get the same handler as the name without it, for both the standard and the "Internal" elements, whatever the prefix is. Plain names, unknown names, null and malformed names such as "pc:" or "a:b:Product" must keep today's result.

The lookup in getTypeHandler takes the string it is given and uses it as a map key, first against HANDLERS and then, if that misses, against ALTERNATE_HANDLERS. When both miss, it returns NULL_TYPE_HANDLER. The keys are bare names such as "CoveragePattern" and "CoveragePatternInternal", so a match depends on the caller's string having exactly that form.

The opening comment says the input is an XML element name, and in XML an element name can legally carry a namespace prefix. The prefix is only a document-local shorthand for a namespace; the kind of element is in the part after the colon. The present code does not make that distinction, so a prefixed name of a supported kind lands in the same bucket as a name nobody has heard of.

What makes this unpleasant is that the miss is silent at the point where it happens. The fallback exists so that callers can use the result without a null check, but some callers go further than that. ClauseType casts the result for a coverage term's element name to CovTermPatternTypeHandler, and DirectCovTermType and GenericCovTermType cast theirs to ClausePatternTypeHandler. The fallback handler is probably neither of those, so a prefixed name would most likely surface there as a ClassCastException that says nothing about the name. ProductModelTypeLoader would probably just end up without a type for the element.

Whether getElementName ever returns a prefixed name depends on how the product model is parsed, and that still has to be checked. I don't think the answer changes what this method should do. It is the one place that turns an element name into a handler, many callers pass it whatever the node reports, and asking each of them to strip a prefix first would spread one rule over a dozen places.

Inside this class there are two obvious ways to do it. I could register prefixed keys in the maps, but a prefix is chosen by the author of each document, so no fixed set of keys would be right. The other way is to reduce the name to its local part once and use that for both lookups. I prefer the second: the maps stay as they are, the standard map still wins over the Internal one, and the branch structure of the method does not change.

Take "pc:CoveragePattern". Under the present lines HANDLERS.get("pc:CoveragePattern") gives null, ALTERNATE_HANDLERS gives null too, and the caller receives NULL_TYPE_HANDLER. Under the new lines the colon is at index 2 of an 18-character string, nothing after it is another colon, and the local name is "CoveragePattern". The first lookup then returns the handler registered under that key, the very instance a caller gets for the plain name. "pc:CoveragePatternInternal" likewise misses the standard map and is found in the alternate one.

Malformed names need a deliberate decision. I could take everything after the last colon, which is shorter, but then "a:b:Product" would resolve as if it were valid, and ":CoveragePattern" would as well. Neither is a well-formed qualified name, and guessing at them would hide a broken document. So the helper strips only when there is exactly one colon with at least one character on each side. For "pc:" the colon is at index 2 and the length is 3, so the condition fails, the string comes back whole, and both lookups miss just as they do now.

Null needs care because the helper would otherwise call indexOf on it. At present a null name goes straight into ImmutableMap.get, which answers null for a null key, so the caller ends up with the fallback handler. I want that to stay, so the helper hands null back and the lookups continue as before. I am not turning it into an exception; that would be a different contract from the one callers have today.

There is one consequence I accept knowingly. A string holds the prefix but not the namespace it is bound to, so "xs:Product" will now resolve to whatever handler "Product" has, even if that prefix points at some unrelated vocabulary. Telling the two apart would need the namespace itself, which this method is not given. The lookup is meant for product model elements, so this seems a reasonable reading, but the Javadoc should say that the prefix is ignored and not checked.

For existing callers nothing moves. CoverageImpl and its neighbours pass a class's simple name, which never contains a colon, so the helper returns the same string and the lookups see the same key. The comments do need attention: the description of the lookup should cover prefixed and malformed names, and both map comments should say that keys are local names, because a key written with a prefix could never be matched once the input has been stripped.

A test should pin identity, not just type: getTypeHandler("pc:CoveragePattern") is the same object as getTypeHandler("CoveragePattern"), and the same for "CoveragePatternInternal", which proves that both maps are reached. It should also use a second prefix to show that the prefix itself does not matter. Then "Foo", "pc:Foo", "pc:", ":CoveragePattern", "a:b:Product" and null should all return one and the same fallback instance, so that neither the strictness about malformed names nor the null behaviour is loosened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a product model XML element name to the handler that turns elements of that kind into type
- * names and implementation classes. getTypeHandler looks first in the standard map and then in the
- * map of "Internal" element names, and falls back to one shared handler for unknown names, so it
- * never returns null. getAllTypeHandlers exposes only the standard handlers. Every handler is
- * created once during class initialisation and shared by all callers.
+ * names and implementation classes. getTypeHandler accepts the name with or without a namespace
+ * prefix, looks up its local part first in the standard map and then in the map of "Internal"
+ * element names, and falls back to one shared handler for unknown or malformed names, so it never
+ * returns null. getAllTypeHandlers exposes only the standard handlers. Every handler is created
+ * once during class initialisation and shared by all callers.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -17,6 +18,9 @@
 /**
  * Utility class.  Provides access to ProductModelTypeHandler instances
  * for each of the "standard" product model elements.
+ * <p>
+ * An element name may be a plain local name or carry a single namespace prefix. The prefix
+ * plays no part in choosing the handler.
  */
 public final class ProductModelTypeHandlers {
 
@@ -30,14 +34,22 @@
      * The lookup order matters for names found in both maps, since the standard map wins. For
      * example, "CoveragePattern" is found in the first map, "CoveragePatternInternal" misses it
      * and is found in the second, and "Foo" misses both and gets NULL_TYPE_HANDLER.
+     * <p>
+     * A namespace prefix is ignored, so "pc:CoveragePattern" gets the same handler as
+     * "CoveragePattern". The prefix is not checked, because the name alone does not tell which
+     * namespace it is bound to. A malformed name such as "pc:" or "a:b:Product" is treated as
+     * unknown.
      */
     public static ProductModelTypeHandler getTypeHandler(String elementName) {
+        // The maps are keyed by local name
+        String localName = getLocalName(elementName);
+
     // See if one of the "standard" handlers handles this element
-        ProductModelTypeHandler handler = HANDLERS.get(elementName);
+        ProductModelTypeHandler handler = HANDLERS.get(localName);
 
       // If not, see if one of the alternate handlers handles it
         if (handler == null) {
-            handler = ALTERNATE_HANDLERS.get(elementName);
+            handler = ALTERNATE_HANDLERS.get(localName);
 
           // If not, we don't currently generate types for this element type
           if (handler == null) {
@@ -47,6 +59,22 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Strips the namespace prefix from a well-formed qualified name, that is, one with a single
+     * colon and at least one character on each side of it. Any other name, including null, is
+     * returned as it is, so that a malformed name matches no handler.
+     */
+    private static String getLocalName(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        int colon = elementName.indexOf(':');
+        boolean hasPrefix = colon > 0
+                && colon < elementName.length() - 1
+                && elementName.indexOf(':', colon + 1) < 0;
+        return hasPrefix ? elementName.substring(colon + 1) : elementName;
     }
 
     /**
@@ -60,7 +88,8 @@
     /**
      * Keys must be unique, because Guava's ImmutableMap builder throws on a duplicate key at
      * build(), which would make class initialisation fail. CovTermOpt and CovTermPack each get
-     * their own CovTermChoiceTypeHandler instance.
+     * their own CovTermChoiceTypeHandler instance. Keys are local names: getTypeHandler strips
+     * the namespace prefix before the lookup, so a key with a prefix would never be matched.
      */
     private static final ImmutableMap<String, ProductModelTypeHandler> HANDLERS = ImmutableMap.<String, ProductModelTypeHandler>builder()
                     .put("ConditionPattern", new ClausePatternTypeHandlerImpl("ConditionPattern", "PolicyCondition", "conditionSubtype"))
@@ -80,7 +109,7 @@
 
     /**
      * Handlers for the "Internal" variants of the pattern elements, consulted
-     * when no standard handler matches.
+     * when no standard handler matches.  Keys are local names here too.
      */
     private static final ImmutableMap<String, ProductModelTypeHandler> ALTERNATE_HANDLERS = ImmutableMap.<String, ProductModelTypeHandler>builder()
         .put("CoveragePatternInternal", new ClausePatternTypeHandlerImpl("CoveragePatternInternal", "Coverage", "coverageSubtype"))
@@ -96,7 +125,8 @@
         .build();
 
     /**
-     * One shared instance is returned for every unknown element name.
+     * One shared instance is returned for every unknown element name, with or without a
+     * namespace prefix, and for every malformed one.
      */
     private static final NullProductModelTypeHandler NULL_TYPE_HANDLER = new NullProductModelTypeHandler();
 
